The clock checks in this class can print a message that contradicts what the clock did. When the clock steps back slightly while a check is running, the check can still report that time is moving forward or stood still, because its verdict does not rest on a single observation. All six checks behave this way. Each should print the one message that matches how a single later moment compares with the starting time: earlier, equal or later. The message texts and the way patched calls are handled should stay as they are, and the description of the comparison should match the new behaviour.

Each clock check stores a starting value in t1 and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether it is below t1. If that is false, the second condition calls System.currentTimeMillis() again and asks whether that new value equals t1. The final else prints that time is still moving forward. So the three-way decision is spread over two different moments, and the else branch really means "the first reading was not below t1, and some other reading was not equal to t1". That is not the same as "later than t1".

The gap matters because currentTimeMillis is wall-clock time and can be set back, which is the very case the time-travelling message exists for. Take t1 = 5000, a first reading of 5000 and a second of 4999. The first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the check announces that time is moving forward just as the clock has gone backwards. Readings of 5001 and then 5000 are wrong in a milder way: the clock moved on and then fell back, yet the output says it stood still. No single reading supports the first verdict on its own terms.

The cure is to take one later reading, t2, straight after t1 and use it in both conditions. For any two long values exactly one of below, equal and above holds, so once t2 < t1 and t2 == t1 are both false the else branch can only mean t2 > t1, and its message becomes true by construction. With t1 = 5000, a t2 of 4999 prints the time-travelling line, 5000 prints the standing-still line and 5001 prints the forward line. A step back that happens after t2 has been taken is simply outside what the check observes, which is a fair limit for a comparison of two moments.

I considered System.nanoTime(), since it is meant for measuring elapsed time and is not affected by clock adjustments. That would defeat the purpose here: the first branch looks for a wall clock that has moved backwards, and a monotonic source would make it practically dead. Keeping currentTimeMillis preserves what the samples are about. Spelling out a third condition such as "later than t1" in place of the plain else would not help either, because with two readings it could leave a run with no message at all.

I also thought about moving the comparison into one shared helper. It would remove the repetition, but each check is a self-contained body with its own proxy number and its own AppMethodBeat number, and that shape looks deliberate for methods that are swapped one at a time. A local variable in each body fixes the logic without disturbing that shape, so I repeat the same small correction in all six rather than leave some of them with the old behaviour.

There is one visible shift beyond the backward case. Today, if the first reading equals t1 and the millisecond ticks over before the second, say 5000 then 5001, the check prints the forward message. With one reading of 5000 it prints that time stood still. That is the honest answer for the moment observed, but the standing-still line may turn up a little more often. The texts themselves do not change, and the proxy check in front of each body is untouched, so a call whose result is supported still skips the comparison entirely.

The comment on checkClockSteady describes two separate later readings and walks through pairs of values, so it would become false. I rewrite it around t2 and give one value for each of the three outcomes, including the backward one, which it does not illustrate now.

Testing has a natural limit, because the bodies read the system clock directly and offer no way to feed in values. A test can capture standard output, call each check without a patch and assert that exactly one of the three known messages appears. The pairing of value to message is best pinned by reading the two conditions against t1 and t2; adding an injectable clock just for that would be more machinery than these samples deserve.

@@ -73,17 +73,19 @@
 
     /**
      * Instance form of the proxy call: empty arguments, this as the receiver and false as the
-     * static flag. The body compares t1 with two separate later readings. With t1 = 5000, readings
-     * of 5001 and then 5001 skip the first branch and fail equality, printing the forward message.
-     * Readings of 5000 and 5000 print the standing-still message instead.
+     * static flag. The body takes one later reading, t2, and uses it in both conditions, so the
+     * printed message always matches how t2 compares with t1. With t1 = 5000, a t2 of 5001 prints
+     * the forward message, 5000 prints the standing-still message and 4999 prints the
+     * time-travelling message.
      */
     void checkClockSteady() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109381, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(10033);
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -135,9 +137,10 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109383, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(10073);
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -186,9 +189,10 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109365, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(9775);
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -284,9 +288,10 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109363, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(9748);
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -350,9 +355,10 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109374, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(9928);
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -398,9 +404,10 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109385, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(10098);
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
